The recycle bin display logic is harder to read than it should be. Display choices are stored as boxed booleans, although a missing entry and a stored false mean the same thing. The permission check is spread over three branches that test for null and then unbox, with the outcome recorded in two places. Please express this state more plainly, so that each value stored has a meaning of its own and the decision reads top to bottom. Nothing should change for callers: same results, same caching of check outcomes, same shared permission flag behaviour, same notification order.

The display choice lives in pmId2showRecycleBins, a map from model id to Boolean. Its own comment says that an id with no entry counts as not shown, so the map can hold three states for an id, absent, false and true, while only two of them mean anything. The reader pays for that at the point of use, where the value is fetched into shouldShow and tested with shouldShow != null && shouldShow before the method dares to return true.

The permission side has a similar look but a different reason. There an absent entry really is a third state: the comment on the cache says that true means passed, false means failed and no entry means the check has not run. So the Boolean is justified, but the way it is taken apart is not. The code asks checkAp != null && checkAp, then checkAp != null && !checkAp, and only the final else reveals that the remaining case is null. The interesting case, running the check, is the one that is never named.

For the display choices the natural structure is a set of the ids that are switched on. Membership answers the only question anyone asks, and there is no longer a stored false that duplicates absence. I considered keeping the map and reading it through Boolean.TRUE.equals, which would shorten the condition, but it would leave the redundant state in place. The map is private and every place that touches it is in the lines I am changing, so swapping its type costs nothing outside.

I do not want to give the permission cache the same treatment. It needs its three states, and callers such as the recycle bin menu and the empty-all action fetch it through getPmId2checkAdminPermission, cast the looked-up value to Boolean, and store true through putIntoPmId2checkAdminPermission. Its type and contents therefore have to stay exactly as they are. What can change is the order of the questions: ask first whether checkAp is null, run the check in that case only, and from then on treat checkAp as a plain yes or no.

The delicate part is hasAdminPermission, because it is shared and outlives the call. Today it becomes true on a cached pass and on a fresh pass, becomes false on a fresh refusal, and is left alone when a cached refusal returns early. A tidy version that simply assigned checkAp to the flag would also reset it on a cached refusal, and that is a different behaviour. So I set it to false only in the catch block, return on a refusal before reaching any other assignment, and set it to true once, after that return. A short comment there should explain why the cached refusal leaves it untouched.

Recording the outcome can then happen once, after the try statement, instead of once in the try and once in the catch. The value stored is the same boxed true or false as now, and it is still stored after the authenticator has answered. The catch still takes any Exception as a refusal, and a null value found in the cache still leads to a fresh check, just like a missing key.

Take an id "pm-1" whose cached check is true and for which nobody has made a display choice. Today the lookup in pmId2showRecycleBins gives null and the method returns false; with the set, contains gives false and so does the method. After setShowRecycleBins with true, the map holds true, respectively the set holds "pm-1", and both versions return true. After a further call with false, the map keeps an entry saying false while the set has dropped the id, and both return false.

For the other half, take "pm-2" with an authenticator that throws and no cached outcome. Today the final else runs the check, the catch sets the flag to false, stores false and returns false. In the new form checkAp is null, the catch sets checkAp and the flag to false, false is stored and the next test returns false. On a second call the cached false is found, the authenticator is not asked again, and the flag is not written, in either form.

The setter needs an explicit branch now, adding the id when the argument is true and removing it otherwise. That is a few lines more than a single put, but it says what switching off means. The navigator must still be told afterwards, since the existing comment relies on it reading the new choice. A null id is no concern either, because HashSet accepts null just as HashMap does.

The last step of the decision collapses to one return: hasAdminPermission && shownPmIds.contains(pm.getId()). The short circuit keeps the id lookup from happening when the flag is false, as the nested ifs do now. Clearing has to empty the set alongside the permission map, and three comments would become false if left alone: the opening description that speaks of two maps, the one on the display field, and the one on clearCaches.

A test should pin down the toggle through true and back to false, including switching off an id that was never on, and that clearCaches forgets the choice. It should also count calls to checkAdminPermission to confirm one call per id for both outcomes. The most valuable case is probably the flag: pass for one model, hit a cached refusal for another, and then ask about a switched-on model without an authenticator, which must give true before and after. Because the state is static, such tests have to arrange the flag themselves, since clearCaches leaves it as it was.

@@ -1,21 +1,23 @@
 /*
  * Decides, per persistence model id, whether a RecycleBins folder is shown, combining a per-model
  * display choice with a cached admin-permission check. All state is static, so every caller shares
- * the two maps and the one permission flag. setShowRecycleBins records a choice and then notifies
- * the navigator, and clearCaches empties both maps.
+ * the set of shown ids, the map of check results and the one permission flag. setShowRecycleBins
+ * records a choice and then notifies the navigator, and clearCaches empties the set and the map.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
 import com.zalvevio.api.base.persistence.model.PersistenceModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleBinOptions {
     /**
-     * Display choices keyed by model id; an id with no entry counts as not shown.
+     * Ids of the models whose RecycleBins folder is switched on; any other id counts as not shown.
      */
-    private static Map<String, Boolean> pmId2showRecycleBins = new HashMap<String, Boolean>();
+    private static final Set<String> shownPmIds = new HashSet<String>();
     /**
      * Cached outcome of the admin check per model id: true means it passed, false means it failed,
      * and no entry means it has not been run yet.
@@ -43,39 +45,30 @@
         }
         if (pm.getAuthenticator() != null) {
             Boolean checkAp = pmId2checkAdminPermission.get(pm.getId());
-            if (checkAp != null && checkAp) {
-                hasAdminPermission = true;
-            }
-            else if (checkAp != null && !checkAp) {
-                // a failed permission check is cached, so it is not repeated
-                return false;
-            }
-            else {
+            if (checkAp == null) {
                 // Any exception from the check counts as a refusal, and both outcomes are cached,
                 // so the authenticator is asked at most once per id until the map is cleared or
                 // replaced.
                 try {
                     pm.getAuthenticator().checkAdminPermission();
-                    hasAdminPermission = true;
-                    pmId2checkAdminPermission.put(pm.getId(), Boolean.valueOf(hasAdminPermission));
+                    checkAp = true;
                 }
                 catch (Exception e) {
+                    checkAp = false;
                     hasAdminPermission = false;
-                    pmId2checkAdminPermission.put(pm.getId(), Boolean.valueOf(hasAdminPermission));
-                    return false;
                 }
+                pmId2checkAdminPermission.put(pm.getId(), checkAp);
             }
+            if (!checkAp) {
+                // a refusal that was already cached leaves the shared flag as it is
+                return false;
+            }
+            hasAdminPermission = true;
         }
 
-        // Both conditions are needed: for example, a passed check with no display entry for the id
+        // Both conditions are needed: for example, a passed check for an id that is not switched on
         // still gives false.
-        if (hasAdminPermission) {
-            Boolean shouldShow = pmId2showRecycleBins.get(pm.getId());
-            if (shouldShow != null && shouldShow) {
-                return true;
-            }
-        }
-        return false;
+        return hasAdminPermission && shownPmIds.contains(pm.getId());
     }
     
     public static Map<String, Boolean> getPmId2checkAdminPermission() {
@@ -92,16 +85,21 @@
     }
 
     public static void setShowRecycleBins(String pmId, boolean showRecycleBins, PersistenceModelNavigator navigator) {
-        pmId2showRecycleBins.put(pmId, showRecycleBins);
+        if (showRecycleBins) {
+            shownPmIds.add(pmId);
+        }
+        else {
+            shownPmIds.remove(pmId);
+        }
         // The value is stored before the notification so that the navigator reads the new choice.
         navigator.showRecycleBinsChanged(pmId);
     }
 
     /**
-     * Only the maps are emptied; the shared permission flag keeps its last value.
+     * Only the set and the map are emptied; the shared permission flag keeps its last value.
      */
     public static void clearCaches() {
-        pmId2showRecycleBins.clear();
+        shownPmIds.clear();
         pmId2checkAdminPermission.clear();
     }
 }
